The audio focus branch of the deferred runner is hard to follow and risky to change. It is four levels of negated ifs buried inside run(), so reading which focus change does what means tracing else-branches from the inside out. The same player lookup and update is copied into three branches, and only two numbers differ between the copies. Please restructure it so each focus change type is handled in one obvious place, with the shared player step written once. Observable behaviour, including the order of calls, must stay exactly the same.

Today the kind 2 branch of run() casts the target to AudioFocusRequest, takes its controller, null-checks the controller through getClass(), and then walks a chain of negated tests: i != -3, then i != -2, then i != -1, then i != 1. Each handled value ends up in an else-branch, and the value 1 sits in the innermost else. To learn what -3 does you read to the last else of the outermost if. The comments already in the block exist mainly to untangle that shape for the reader.

The second weakness is duplication. Three branches each read audioFocusController.playerHolder, skip on null, take the player and call updatePlayWhenReady with the player's own getPlayWhenReady() value first. Only the two trailing arguments differ: (1, 1) for focus change 1, (-1, 2) for -1 and (0, 1) for -2. The explanation of that sits as a comment inside the 1 branch and points at the other two from there. Anyone changing how the player is updated has to touch three copies and keep them identical.

I plan to move the whole focus handling out of run() into a private static method that takes the controller and the focus change value and dispatches with a switch on the value. Each case then reads top to bottom in the order things happen. A second small private static method does the player lookup and update, taking the two trailing arguments as parameters. The kind 2 case in run() shrinks to one call that passes the request's controller and this.value, followed by the return it already has.

A flat if/else-if chain inside run() would also remove the nesting, but it would leave the biggest case of the dispatcher as a long inline block among the one-line cases. A switch fits the discrete values better and matches the outer switch on kind. I am deliberately not touching the outer dispatch on kind, and not changing the constructor or fields. The HandwritingDelegate executor call constructs DeferredCallback with kind 0, and that path is untouched.

Order inside each case is the thing most easily broken. The current lines fix it. For -1 the player is updated, then abandonFocus() runs, then setState(1). For -2 the player is updated before setState(3). For 1, setState(2) comes first and the player update after it. For -3, only setState(4) runs. Every other value goes to ValueUtils.logWithValue with the message "Unknown focus change type: " and the tag "AudioFocusManager", and nothing else changes. The new cases keep exactly these sequences, and the comments stay with the cases they describe.

The null behaviour also has to stay the same. If the holder is null, the current code skips only the player update and still sets state, and abandons focus for -1. The helper returns early on a null holder, so setState and abandonFocus in the callers still run. The getClass() null check on the controller moves into the focus method ahead of the switch, so a null controller still throws a NullPointerException before any state is touched. A null target still fails on the controller field read, just as it does now. A wrong target type still throws ClassCastException from the same cast.

Here is a concrete case. With value -2 and a controller whose playerHolder is set and whose player reports playWhenReady true, the present lines call updatePlayWhenReady(true, 0, 1) and then setState(3). The new lines go to case -2, call the helper with (0, 1), which calls updatePlayWhenReady(true, 0, 1), and then call setState(3). The calls match and so does their order. With value 5, both versions call logWithValue(5, "Unknown focus change type: ", "AudioFocusManager") and do nothing else. With value -3 and a null holder, both only call setState(4).

The helper's parameter names must not claim a meaning for the two trailing arguments. The code does not say what they stand for beyond their values, so I keep the names neutral. The comment that explained "every branch passes the flag through unchanged" moves onto the helper, where it now describes the single place that does this.

The new methods are static and private. They use only AudioFocusController, PlayerHolder, Player and ValueUtils, which the file already imports and uses through the same fields and methods (playerHolder, player, getPlayWhenReady, updatePlayWhenReady, setState, abandonFocus). So no new imports are needed and nothing public changes.

A test should build a DeferredCallback with kind 2 over a request whose controller is a recording fake, and run it for each of -3, -2, -1, 1 and an unknown value. It should check the exact call sequence and the trailing arguments (0, 1), (-1, 2) and (1, 1). The test should repeat -2, -1 and 1 with a null playerHolder and confirm that state changes and abandonFocus still happen while the player is never touched. One more test should pin that a null controller still throws before any state change.

@@ -28,6 +28,54 @@
         this.value = value;
     }
 
+    /*
+     * Applies one audio focus change to the controller. Each change type is one case, and the order
+     * of player update, focus abandonment and state change within a case is significant.
+     */
+    private static void applyFocusChange(AudioFocusController audioFocusController, int focusChange) {
+        // getClass() serves only as a null check on the controller.
+        audioFocusController.getClass();
+        switch (focusChange) {
+            case -3:
+                // The only effect is setting state 4, and the player is left alone.
+                audioFocusController.setState(4);
+                return;
+            case -2:
+                // The player is updated before state 3 is set. A missing player holder skips only
+                // the update.
+                updatePlayer(audioFocusController, 0, 1);
+                audioFocusController.setState(3);
+                return;
+            case -1:
+                // The player is updated first, then focus is abandoned, and state 1 is set last.
+                updatePlayer(audioFocusController, -1, 2);
+                audioFocusController.abandonFocus();
+                audioFocusController.setState(1);
+                return;
+            case 1:
+                audioFocusController.setState(2);
+                updatePlayer(audioFocusController, 1, 1);
+                return;
+            default:
+                // Any value other than -3, -2, -1 or 1 is logged and changes nothing.
+                ValueUtils.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    /*
+     * Passes the player's current play-when-ready flag through unchanged together with the two
+     * trailing arguments that distinguish the focus changes. Does nothing without a player holder.
+     */
+    private static void updatePlayer(AudioFocusController audioFocusController, int first, int second) {
+        PlayerHolder playerHolder = audioFocusController.playerHolder;
+        if (playerHolder == null) {
+            return;
+        }
+        Player player = playerHolder.player;
+        player.updatePlayWhenReady(player.getPlayWhenReady(), first, second);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,55 +86,7 @@
                 SideSheetBehavior.b((SideSheetBehavior) this.target, this.value);
                 return;
             case 2:
-                AudioFocusRequest audioFocusRequest = (AudioFocusRequest) this.target;
-                AudioFocusController audioFocusController = audioFocusRequest.controller;
-                int i = this.value;
-                // getClass() serves only as a null check on the controller.
-                audioFocusController.getClass();
-                // For -3 the only effect is setting state 4, and the player is left alone.
-                if (i != -3) {
-                    if (i != -2) {
-                        if (i != -1) {
-                            if (i != 1) {
-                                // Any value other than -3, -2, -1 or 1 is logged and changes
-                                // nothing.
-                                ValueUtils.logWithValue(i, "Unknown focus change type: ", "AudioFocusManager");
-                            } else {
-                                audioFocusController.setState(2);
-                                PlayerHolder playerHolder = audioFocusController.playerHolder;
-                                if (playerHolder != null) {
-                                    Player player = playerHolder.player;
-                                    // Every branch passes the player's current play-when-ready
-                                    // flag through unchanged and differs only in the two trailing
-                                    // arguments: (1, 1) here, (-1, 2) for -1 and (0, 1) for -2.
-                                    player.updatePlayWhenReady(player.getPlayWhenReady(), 1, 1);
-                                }
-                            }
-                        } else {
-                            // For -1 the player is updated first, then focus is abandoned, and
-                            // state 1 is set last.
-                            PlayerHolder playerHolder = audioFocusController.playerHolder;
-                            if (playerHolder != null) {
-                                Player player = playerHolder.player;
-                                player.updatePlayWhenReady(player.getPlayWhenReady(), -1, 2);
-                            }
-                            audioFocusController.abandonFocus();
-                            audioFocusController.setState(1);
-                        }
-                    } else {
-                        // For -2 the player is updated before state 3 is set. A missing player
-                        // holder skips only the update.
-                        PlayerHolder playerHolder = audioFocusController.playerHolder;
-                        if (playerHolder != null) {
-                            Player player = playerHolder.player;
-                            player.updatePlayWhenReady(player.getPlayWhenReady(), 0, 1);
-                        }
-                        audioFocusController.setState(3);
-                    }
-                } else {
-                    audioFocusController.setState(4);
-                    return;
-                }
+                applyFocusChange(((AudioFocusRequest) this.target).controller, this.value);
                 return;
             default:
                 ((FontRequestCallback) this.target).onFontRetrievalFailed(this.value);
